On the earthquake map card every marker looks the same: the city itself and all quakes of the last day are the same default red pin. A reader cannot pick out the city, nor tell a quake from minutes ago from one that is almost a day old.

Give the city a pin colour of its own. Colour quakes by age: red within the last hour, orange within six hours, yellow for older ones. Where quake pins overlap, the newest should lie on top. Tapping a quake should show how long ago it was, after the magnitude.

The drawing code clears the map, adds one marker for the city with its position and title, then adds one marker per quake with position, title and a snippet made of "M" and the magnitude. None of these markers gets an icon, so the map library draws each with its default pin, which is red. Apart from its place at the centre of the map after each draw, the only way to find out which pin is the city is to tap pins and read titles.

The second gap is time. The constant RECENT says a quake counts for the card within one day, and that is the last use made of the quake's time: nothing in the marker reflects it. A shock ten minutes old and one from twenty-three hours ago come out identical, in the pin and in the tapped text, unless the title happens to carry a time. For a card about what has just happened near a city, age is probably the first thing a reader wants.

I choose colour by age over colour by magnitude. Magnitude would be a fair candidate, but these lines only ever join it into a string, so I would first have to check its type and what it holds when the feed gives no value. The time is already a number in the same unit as RECENT, and the card's own rule is about time, so the age steps follow naturally from what the class decides today.

Three steps are enough. Below one hour, 3600000 milliseconds, a quake is red; below six hours, 21600000, it is orange; anything older is yellow. The comparisons are strict, so a quake exactly one hour old is already orange and one exactly six hours old is yellow. The city takes azure, which is far from all three on the hue wheel. A continuous blend from red to yellow would be possible, but neighbouring shades would be hard to tell apart, and nobody could say what a given shade means.

Colour alone is not a full answer, because the steps have no legend and some readers do not separate red from orange well. So the snippet also states the age. The platform's DateUtils gives a localised relative phrase, which avoids new string resources in every language. It follows the device's default locale; if the app lets users pick another language, the phrase could differ from the rest of the card, and that is worth a check. Minute resolution suits quakes under an hour, and above that the phrase counts hours.

Aftershocks tend to cluster, so pins will overlap. Today all markers share the default z-index of 0, so age has no say in which pin is in front. I derive the z-index from the remaining share of the day, RECENT minus the age, divided by RECENT. A newer quake then always gets the larger value, and any quake younger than a day is above 0. The city stays at 0, so a quake near its centre lies over the city pin. I accept that, since the quake is the news and the city is now recognisable by colour.

Take two quakes, one two hours old and one twenty hours old, both with magnitude 4.5. Under the present lines both are red pins with the snippet "M4.5" and equal z-index. Under the new ones the first is orange at a z-index of about 0.92, with "M4.5, " followed by a two-hours-ago phrase. The second is yellow at about 0.17, with a twenty-hours-ago phrase. If they overlap, the orange one is in front.

One odd input needs care: a quake whose time lies slightly after the device's clock, because the clock runs behind the feed. The plain difference would be negative, giving a z-index above 1 and a phrase about the future. I clamp the age at zero, and I build the phrase from the clamped value too, so such a quake is simply a brand-new red pin at z-index 1.

The hues are kept as plain float constants and not as ready-made icon objects. The icon factory works only once the maps library is initialised, and a static field could be evaluated before that. Inside the drawing code a map object already exists, so asking the factory there is safe. The ages are computed at drawing time, so a card left open keeps its colours until the next redraw; the count line has the same limit, and I do not add a timer for it. The public surface stays as it is: the map-ready callback that sets googleMap and calls show() goes on working and simply gets the coloured pins.

A test should pin the colour steps on both sides of each limit: 3599999 gives red, 3600000 orange, 21599999 orange, 21600000 yellow. It should also cover a time after now, expecting red and a z-index of 1, and two quakes of different age, expecting the higher z-index on the newer. Finally, the city marker should keep its title and carry the azure hue, and the camera should still move to the city at zoom 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,11 +41,23 @@
 /**
  * The earthquake map card (PageType "EarthquakeMapCard"): a map around the city with the
  * epicentres of the quakes of the last day near it (SceneHelper's distance rule) and a line
- * counting them.
+ * counting them. The city's pin has a colour of its own; the colour of a quake's pin tells its age.
  */
 public final class EarthquakeMapView extends BaseSceneHelper {
     /** A quake counts for the card within one day. */
     public static final long RECENT = 86400000L;
+    /** A quake younger than one hour gets the colour of a new one. */
+    private static final long NEW_QUAKE = 3600000L;
+    /** A quake younger than six hours, but no longer new, gets the middle colour. */
+    private static final long EARLIER_QUAKE = 21600000L;
+    /**
+     * Pin colours. They are hues and not icons, because BitmapDescriptorFactory works only once the
+     * maps library is initialised.
+     */
+    private static final float CITY_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float NEW_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float EARLIER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float OLD_HUE = BitmapDescriptorFactory.HUE_YELLOW;
 
     public final Context context;
     public final _GmsMapView gmsMapView;
@@ -104,10 +118,11 @@
         // Removes the previous draw's markers so redraws don't pile them up.
         googleMap.clear();
         LatLng cityPoint = new LatLng(city.city.latitude, city.city.longitude);
-        googleMap.addMarker(new MarkerOptions().position(cityPoint).title(city.city.name));
+        // The city keeps the default z-index 0, so the quakes lie over its pin.
+        googleMap.addMarker(new MarkerOptions().position(cityPoint).title(city.city.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(CITY_HUE)));
         for (AlertItem item : recent) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude))
-                    .title(item.title).snippet("M" + item.magnitude));
+            addQuakeMarker(item, now);
         }
         // Centres on the city at zoom 5, not on the quakes, whatever their spread.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityPoint, 5f));
@@ -136,4 +151,29 @@
         // Unit 1 is dip, so the text is 13 dp scaled, for example 16.25 dp at scale 1.25.
         infoView.setTextSize(1, 13.0F * scale);
     }
+
+    /**
+     * Adds the marker of one quake: its colour tells the age, and the snippet gives the magnitude
+     * and how long ago the quake was.
+     */
+    private void addQuakeMarker(AlertItem item, long now) {
+        // A device clock behind the feed's gives a time after now; such a quake is simply new.
+        long age = Math.max(0L, now - item.time);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(now - age, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        // The z-index is the part of the day still left: 1 for a quake of this moment, near 0 for
+        // one about to drop out. Where pins overlap, the newest is on top.
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude))
+                .title(item.title).snippet("M" + item.magnitude + ", " + ago)
+                .icon(BitmapDescriptorFactory.defaultMarker(hueForAge(age)))
+                .zIndex((RECENT - age) / (float) RECENT));
+    }
+
+    /** The pin colour for a quake of the given age in milliseconds. */
+    private static float hueForAge(long age) {
+        if (age < NEW_QUAKE) {
+            return NEW_HUE;
+        }
+        return age < EARLIER_QUAKE ? EARLIER_HUE : OLD_HUE;
+    }
 }
